The puzzle tests say little about where the pieces actually end up. After a player-style solve, a video solve or a direct solve, they only ask the app itself whether everything is in place, so a wrong answer from that check would go unnoticed. The solve helper quietly skips any piece it cannot find a partner for. The swap test checks only horizontal positions and not whether the selection is cleared. The tests should confirm from the pieces' own positions that the puzzle starts scrambled and ends solved, and should check swaps fully.

The puzzle part of these tests works with the list `puzzlePieces` of `CustomGridView` pieces. Each piece carries an integer `homeX` and `homeY`, its slot in the solved picture. The `board` helper already relies on those fields when it copies each piece's bitmap to its home offset. So the home slot is a fact the test can read for itself, without going through the activity.

Today the solved state is judged in three places. In the test where the fifteenth answer ends the level, `solve(activity)` is followed only by stage and save checks and the end-star child count. In the video test and the no-video test, the only check on the board is `activity.allItemsInPlace()`. That is the app's own verdict, so if it were wrong (say it compared against stale coordinates), both automatic-solve paths would still pass. The unsolved case has the same weakness: after the automatic-solve dialog's second button, `assertFalse(activity.allItemsInPlace())` is again the app judging itself.

The `solve` helper also has a quiet gap. For each piece it looks for another piece whose `(int) getX()` equals `piece.homeX` and whose `(int) getY()` equals `piece.homeY`, taps both, and breaks. If nothing matches, it does nothing and moves on. A piece already at home is meant to take that path, but so is a piece whose home slot is empty, or whose occupant sits at 9.98 while `homeX` is 10 and so truncates to 9. In those cases the helper leaves the board unsolved without saying so. Whatever fails afterwards then points at the stage or the star rather than at the board.

I want one notion of "this view lies at x, y" that both the helper and the assertions share. The no-video test already compares positions "to within half a pixel" with a 0.5f delta, so I adopt the same tolerance. A small `at(View, int, int)` returns whether both `getX()` and `getY()` are within 0.5f of the given coordinates. On top of it, `piecesOffHome` counts the pieces for which `at(piece, piece.homeX, piece.homeY)` is false. A count tells more than a boolean: zero means solved, and anything above zero means scrambled.

`solve` then changes shape without changing what a player does. A piece that is already `at` its home is skipped explicitly, which the old loop only did by accident through `there != piece`. Otherwise the helper searches for the partner on the home slot using `at`. If none is found, it calls `fail` with the slot's coordinates, which needs the static import of `org.junit.Assert.fail` next to the other Assert imports. When a partner is found, the taps are the same as before: partner first, then the piece.

Take two examples. A piece with `homeX` 10 and `homeY` 2, and another piece sitting exactly at 10.0, 2.0: the old helper and the new one both tap that other piece and then the piece. If the occupant instead sits at 9.98, 2.0, the old truncation gives 9, so nothing matches and the piece is silently left out of place. The new comparison sees a difference of 0.02 and swaps as intended. If no piece lies anywhere near 10, 2, the old helper moves on, while the new one stops the test at that point and names the slot.

I considered keeping the integer truncation and adding a final count check only inside the tests. That would catch an unsolved board after the fact, but it would not say which slot went wrong, and it would keep two different ideas of position in one file. Sharing `at` between the helper and the count keeps them consistent.

With the count in place, the assertions go where the board state matters. In the fifteen-answers test, right after the puzzle opens, at least one piece must be off home, which shows the puzzle really starts scrambled. After `solve`, the count must be zero and `allItemsInPlace()` must agree. In the video test, the unsolved-and-active state after the automatic-solve dialog's second button gains an off-home count above zero. The solved state after the two first-button taps gains a zero count. The no-video test's direct solve through dialog box 2 gains the same zero count. None of the existing checks is dropped or loosened; each new line stands beside the one it backs up.

The swap check in the no-video test is the other half. It records `firstX` and `secondX` and asserts that they trade places. Pieces 0 and 1 may well lie in different rows, and then a swap that moved only X would pass. I record `firstY` and `secondY` as well and assert that they trade too. If both pieces lie in one row, the Y checks hold trivially, so they cost nothing there. The fifteen-answers test already shows that a tapped piece is held in `selectedPiece` and shrunk to scale 0.95. After a completed swap, neither piece should stay in that state, so I assert that `selectedPiece` is null and that the first piece is back at scale 1. The comment above the swap changes to say both axes and the cleared selection.

For edge cases, a board where every piece starts at home would make the new "scrambled" assertion fail. That is a real defect for a puzzle game, not a flaky outcome of these tests. A solved board with a piece off by a fraction of a pixel counts as home under the half-pixel tolerance, matching how the file already judges swaps. The `fail` call throws, so no tap on a missing partner follows it.

Nothing that other code calls changes: the helpers are private to this test class. `solve` keeps its name and signature, and the old comment on `solve` is rewritten so it describes the skip and the failure as they now behave.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,6 +124,8 @@
 
         tap(button(activity, 1, 1));
         assertEquals("puzzle", activity.currentScreen);
+        // The pieces start scrambled: at least one of them lies off its home slot.
+        assertTrue(piecesOffHome(activity) > 0);
         // Tapping a piece selects it and scales it to 0.95. Tapping it again deselects it and
         // restores scale 1.
         CustomGridView piece = activity.puzzlePieces.get(0);
@@ -135,7 +138,10 @@
 
         // Solving sets stage 2 and adds a 16th child to boardLayout, the end star, which is gone
         // again a second later.
+        // Solving puts every piece on its home slot, which the app must also see.
         solve(activity);
+        assertEquals(0, piecesOffHome(activity));
+        assertTrue(activity.allItemsInPlace());
         assertEquals(2, activity.stage);
         assertSaved(2, 2);
         assertEquals(16, activity.boardLayout.getChildCount());
@@ -167,14 +173,16 @@
         assertTrue(activity.puzzleActive);
         assertEquals(0, activity.dialogContainer.getChildCount());
         assertFalse(activity.allItemsInPlace());
-
-        // Back and the first button twice solves the puzzle: the level stays 5 and the stage
-        // becomes 2.
+        assertTrue(piecesOffHome(activity) > 0);
+
+        // Back and the first button twice solves the puzzle: every piece lies home, the level
+        // stays 5 and the stage becomes 2.
         back(activity);
         tap(button(activity, 1, 1));
         tap(button(activity, 1, 1));
         assertEquals("puzzle", activity.currentScreen);
         assertTrue(activity.allItemsInPlace());
+        assertEquals(0, piecesOffHome(activity));
         assertSaved(5, 2);
         back(activity);
         assertEquals(text(R.string.str_dialog_bild_speichern), dialogText(activity, 1));
@@ -186,15 +194,21 @@
         tap(button(activity, 1, 1));
         back(activity);
         // The second button on the help offer returns to the puzzle. Tapping two pieces in turn
-        // swaps their positions, to within half a pixel.
+        // swaps their positions on both axes, to within half a pixel, and leaves no piece
+        // selected or shrunk.
         tap(button(activity, 1, 2));
         assertEquals("puzzle", activity.currentScreen);
         CustomGridView first = activity.puzzlePieces.get(0), second = activity.puzzlePieces.get(1);
         float firstX = first.getX(), secondX = second.getX();
+        float firstY = first.getY(), secondY = second.getY();
         tap(first);
         tap(second);
         assertEquals(secondX, first.getX(), 0.5f);
         assertEquals(firstX, second.getX(), 0.5f);
+        assertEquals(secondY, first.getY(), 0.5f);
+        assertEquals(firstY, second.getY(), 0.5f);
+        assertNull(activity.selectedPiece);
+        assertEquals(1f, first.getScaleX(), 0.001f);
 
         back(activity);
         // Without the second rewarded video, the first button adds a third dialog box whose text
@@ -205,6 +219,7 @@
         assertEquals(text(R.string.str_dialog_puzzle_automatisch), dialogText(activity, 2));
         tap(button(activity, 2, 1));
         assertTrue(activity.allItemsInPlace());
+        assertEquals(0, piecesOffHome(activity));
         assertSaved(5, 2);
     }
 
@@ -376,19 +391,40 @@
         return activity;
     }
 
-    /** Swaps each piece into its home slot, as a player would. */
+    /** Swaps each piece into its home slot, as a player would, and fails if a piece cannot get there. */
     private static void solve(MainActivity activity) {
-        // For each piece, finds the other piece lying on its home position and taps that one and
-        // then the piece to swap them. A piece already home only matches itself and is skipped.
+        // For each piece, finds the other piece lying on its home position, to within half a
+        // pixel, and taps that one and then the piece to swap them. A piece already home is
+        // skipped. A piece that is neither home nor has another piece on its home slot fails
+        // the test, since the board then has a gap or an overlap.
         for (CustomGridView piece : new ArrayList<>(activity.puzzlePieces)) {
+            if (at(piece, piece.homeX, piece.homeY)) continue;
+            CustomGridView partner = null;
             for (CustomGridView there : activity.puzzlePieces) {
-                if ((int) there.getX() == piece.homeX && (int) there.getY() == piece.homeY && there != piece) {
-                    tap(there);
-                    tap(piece);
+                if (there != piece && at(there, piece.homeX, piece.homeY)) {
+                    partner = there;
                     break;
                 }
             }
+            if (partner == null) fail("No piece lies on the home slot " + piece.homeX + "," + piece.homeY);
+            tap(partner);
+            tap(piece);
         }
+    }
+
+    /** Whether the view's top-left corner lies at x, y, to within half a pixel. */
+    private static boolean at(View view, int x, int y) {
+        return Math.abs(view.getX() - x) <= 0.5f && Math.abs(view.getY() - y) <= 0.5f;
+    }
+
+    /** Counts the pieces that do not lie on their own home slot. */
+    private static int piecesOffHome(MainActivity activity) {
+        // Zero means the board is solved by position alone, independent of the app's own check.
+        int off = 0;
+        for (CustomGridView piece : activity.puzzlePieces) {
+            if (!at(piece, piece.homeX, piece.homeY)) off++;
+        }
+        return off;
     }
 
     /** The pieces' pixels, each at its home slot. */
